The interface names every setting by its own constant, but nothing says which settings belong together beyond the comments above each block. A class that wants to act on a whole group, such as forgetting the window placement, clearing the current connection, bringing back hidden messages or resetting the tester parameters, has to spell out each key and falls behind when a block grows. Offer those four groups in a form callers can walk over and cannot alter. All existing constants keep their names and values, and the descriptive comments must stay true.

Every field in this interface today is a single string, and the only thing that ties related keys together is a comment such as the one heading the target-selection settings. A person reading the file can see the grouping, but code cannot use it. A class that wants to treat a block as a unit has to repeat the block's constants in its own source.

That repetition is where things go wrong. Nothing connects such a private list with this interface, so a key added here later is silently left out there. The result is a reset that clears most of a group and leaves one old entry behind, which neither the compiler nor a quick look at the calling class would show. The knowledge of what belongs together sits here, next to the declarations, so the usable form of it should sit here too.

I choose four blocks where acting on the whole group makes obvious sense: the frame settings, the connection state, the hidden messages and the tester parameters. Paths or server ports are things a user sets deliberately, one by one, and I see no equally clear reason to walk over them. Each group becomes an unmodifiable List of String placed directly below the last key of its block, so whoever adds a key has the list in view. The position also satisfies the language rule that a field initialiser may not refer by simple name to a field declared further down.

For the hidden messages there is a tempting alternative: match stored entries against the shared "message.hide." start. That would need no list at all, but it works for this block only. The tester block mixes "TalExecution.param." keys with the events switch, whose constant is PROPERTY_TALEXE_LOG_EVENTSSWITCH and not a PARAM one, and the frame block pairs "frame_location_X" with "currentView". A prefix cannot describe those, so explicit lists give one uniform answer.

Another option is a static method that returns a group by name. I stay with fields because the interface is documented as declaring no methods, and classes that implement it keep getting everything unqualified in the same manner. Fields also avoid relying on static interface methods, which need Java 8; I cannot tell from this code which language level the build uses, so I keep to Arrays.asList and Collections.unmodifiableList.

The wrapper matters. A bare Arrays.asList would allow any caller to replace an element through set, and because the field is shared by the whole program that would change the group for everyone. With Collections.unmodifiableList, calling PROPERTIES_FRAME.set(0, "x") or add("x") throws UnsupportedOperationException, and the group stays as declared.

Take window placement as an example. At present a class that forgets it by naming PROPERTY_FRAME_X and PROPERTY_FRAME_Y removes "frame_location_X" and "frame_location_Y", and "currentView" survives unless its author also thought of PROPERTY_CURRENT_MODULE. With the new field, a loop over PROPERTIES_FRAME yields five keys, width and height first, then the two locations, then "currentView". Likewise PROPERTIES_MESSAGE_HIDDEN contains "message.hide.G200" but not the bare "message.hide.", since the prefix is only a building block and no setting of its own.

The boundaries need a decision in one place. The target-selection keys follow the connection block immediately, and PROPERTY_CONNECTION_TARGET_FILTER_CONNECTION_TYPE shares its constant prefix. I leave them out of PROPERTIES_CONNECTION because they carry their own heading and describe how targets are filtered, not what is connected. Someone clearing the current connection would probably be surprised to lose the filter as well, so the comment on the list says this outright.

Some existing comments become false and have to move along. The header says each value is a constant expression that the compiler copies into its readers; that holds for the keys but not for a List, which is built when the interface is initialised and read from there at run time. This difference is useful: a class that loops over a group picks up an added key without being recompiled, while a changed key text still requires recompiling classes that use the single constant. The interface comment also says each constant names a separate entry, so I narrow that to the key constants and introduce the lists.

For callers, every present constant keeps its name and text, and the four list names are purely additional. Should any code collect the fields by reflection and cast each to String, it would meet a List now; that is unlikely but still has to be checked. A test should pin the exact contents of each group, that no group holds a duplicate, that the prefix and the target filter keys are absent, and that modifying a list fails. A reflective check that each constant starting with PROPERTY_TALEXE_ is in PROPERTIES_TALEXE_PARAM would catch a forgotten addition.

@@ -3,15 +3,22 @@
  * classes refer to a key by its constant instead of repeating the string. Every field is
  * implicitly public, static and final, whether or not those modifiers are written. Most keys are
  * plain literals, and the hidden-message keys are built by joining a shared prefix to a suffix.
- * Each value is a constant expression, so the compiler copies it into every class that reads it,
- * and changing a value means recompiling those classes as well.
+ * Each key is a constant expression, so the compiler copies it into every class that reads it,
+ * and changing a key means recompiling those classes as well. The lists that group related keys
+ * are no constant expressions: they are built when this interface is initialised and read at run
+ * time.
  */
 package com.torvatec.esys.commons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declares no methods, so a class can implement it to use the keys unqualified, or name them as
- * PropertyConstants.KEY. No two fields shown here share a value, so each constant names a separate
- * entry.
+ * PropertyConstants.KEY. No two keys shown here share a value, so each key constant names a
+ * separate entry. The PROPERTIES_ fields are unmodifiable lists of the keys of one block, for
+ * classes that handle such a block as a whole.
  */
 public interface PropertyConstants {
 
@@ -25,6 +32,16 @@
     String PROPERTY_FRAME_X = "frame_location_X";
     String PROPERTY_FRAME_Y = "frame_location_Y";
     String PROPERTY_CURRENT_MODULE = "currentView";
+    /**
+     * All frame-relevant keys, in the order of their declaration. A new key in this block belongs
+     * in this list as well.
+     */
+    List<String> PROPERTIES_FRAME = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_FRAME_WIDTH,
+            PROPERTY_FRAME_HEIGHT,
+            PROPERTY_FRAME_X,
+            PROPERTY_FRAME_Y,
+            PROPERTY_CURRENT_MODULE));
 
     // Paths
     String PROPERTY_EXTERNALEDITOR_PATH = "Path.ExternalEditor";
@@ -68,6 +85,18 @@
     String PROPERTY_CONNECTION_VEHICLE_PARAMETER_READ = "CurrentVehicleParamterRead";
     String PROPERTY_CONNECTION_VEHICLE_PARAMETER_VALUE_SERIES = "CurrentVehicleSeries";
     String PROPERTY_CONNECTION_VEHICLE_PARAMETER_VALUE_ISTEP = "CurrentVehicleIStep";
+    /**
+     * All keys that describe the current connection. The target-selection keys below are not part
+     * of it, because they filter the targets on offer and do not describe a connection.
+     */
+    List<String> PROPERTIES_CONNECTION = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_CONNECTION,
+            PROPERTY_CONNECTION_BUS,
+            PROPERTY_CONNECTION_INTERFACE,
+            PROPERTY_CONNECTION_VEHICLE_ID,
+            PROPERTY_CONNECTION_VEHICLE_PARAMETER_READ,
+            PROPERTY_CONNECTION_VEHICLE_PARAMETER_VALUE_SERIES,
+            PROPERTY_CONNECTION_VEHICLE_PARAMETER_VALUE_ISTEP));
 
     //Target-selection settings
     String PROPERTY_CONNECTION_TARGET_FILTER_CONNECTION_TYPE = "CurrentTargetFilterConnectionType";
@@ -104,6 +133,18 @@
      * start only if it is built from the prefix constant.
      */
     static final String PROPERTY_DO_NOT_SHOW_INFO_FINISH_OF_TALEXECUTION = PROPERTY_PREFIX_MESSAGE_HIDDEN + "G200";
+    /**
+     * All hidden-message keys. The prefix itself is left out, because it names no entry. A new key
+     * in this block belongs in this list as well.
+     */
+    static final List<String> PROPERTIES_MESSAGE_HIDDEN = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_DO_NOT_CHECK_DIRTY_MODULE_EXIT,
+            PROPERTY_DO_NOT_CHECK_DIRTY_MODULE_CLOSE,
+            PROPERTY_DO_NOT_SHOW_CANCELED_MESSAGE,
+            PROPERTY_DO_NOT_SHOW_PDXCHARGER_WARNING_TALGENERATION,
+            PROPERTY_DO_NOT_SHOW_CONNECTION_ESTABLISHED_INFO,
+            PROPERTY_DO_NOT_SHOW_WARNING_OTHER_PROCESSES,
+            PROPERTY_DO_NOT_SHOW_INFO_FINISH_OF_TALEXECUTION));
 
     //UI
     static final String PROPERTY_LANGUAGE = "language";
@@ -166,6 +207,21 @@
     static final String PROPERTY_TALEXE_PARAM_MODIFYTALTYPE = "TalExecution.param.modifyTAL.type";
     static final String PROPERTY_TALEXE_PARAM_PROGRAMMINGMODESWITCH = "TalExecution.param.ModeSwitchProgramming";
     static final String PROPERTY_TALEXE_PARAM_GWSTOSWITCHTOPROGRAMMINGMODE = "TalExecution.param.gWsToSwitchToProgrammingMode";
+    /**
+     * All keys of the parameter tester, including the events switch. A new key in this block
+     * belongs in this list as well.
+     */
+    static final List<String> PROPERTIES_TALEXE_PARAM = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_TALEXE_PARAM_PARALLELPROG,
+            PROPERTY_TALEXE_PARAM_REPEATONEROR,
+            PROPERTY_TALEXE_PARAM_NOFLAMODE,
+            PROPERTY_TALEXE_PARAM_DEACTIVATEHTTP,
+            PROPERTY_TALEXE_PARAM_DONOTCHECKPROGCOUNTER,
+            PROPERTY_TALEXE_LOG_EVENTSSWITCH,
+            PROPERTY_TALEXE_PARAM_MODIFYTAL,
+            PROPERTY_TALEXE_PARAM_MODIFYTALTYPE,
+            PROPERTY_TALEXE_PARAM_PROGRAMMINGMODESWITCH,
+            PROPERTY_TALEXE_PARAM_GWSTOSWITCHTOPROGRAMMINGMODE));
 
     static final String PROPERTY_LOG_FILE_CLIENT = "log.file.client";
 
